The view model writes out the same nearby row, with its default text, by hand wherever it is needed: while a location fetch starts, after a fetch fails, and when the nearby option is shown. The success handler of the location fetch also mixes choosing the row's label with deciding whether the screen closes. A change to the row therefore has to be repeated in several places, and one is easily missed. Please remove this duplication and make the success handler easier to follow. The screen must receive the same states in the same order as today.

The expression `ScreenState.Nearby(…, R.string.excursions_nearby_text)` appears three times. The `doOnSubscribe` block of the location fetch builds it with `true`, the failure handler builds it with `false` for any error that is not a `ResolvableApiException`, and `showNearbyOption` builds it with `false` again. These are all the same row with its default text, and only the loading flag differs. Nothing in the code ties the three together, so someone who changes the text or the arguments has to find each of them.

The success handler has a different problem. It first chooses between two `Nearby` values depending on whether `resolvedLocationName` is blank, and then chooses between closing the screen and clearing the query. Both choices are compressed into if/else forms with an unbraced branch, and the second one tests `!keepOpen` although the comment above it describes the case where the screen stays open. A reader has to separate the label rule from the navigation rule before either is clear.

I want two small private functions that only build states. `nearbyState(isLoading)` returns the row with the default text, and `resolvedLocationState(locationName)` holds the fallback for a blank name. The handlers keep their own assignments to `screenStateLiveData.value`, so the moment at which each state is published stays readable in place. The boolean gets a name at the call sites, which helps because a bare `true` or `false` says little there.

One alternative is to let the failure handler call `showNearbyOption()`, since it sets the very same value. That would force the `if` to stop being an expression and would tie an error path to a public entry point whose purpose could change. Giving `showNearbyOption` a loading parameter is no better, because callers have no reason to ask for a loading row. Wrapping every assignment to the LiveData in a helper would only rename the assignment without removing any repeated knowledge.

Two concrete names show that the label rule is preserved. For a resolved name of `""`, the present lines publish `ScreenState.Nearby(false, R.string.excursions_current_location)`, and `resolvedLocationState("")` returns that same construction. For `"Lisbon"`, the present lines publish `ScreenState.Nearby(false, locationName = "Lisbon")`, and the new function makes the identical call. A name of only spaces still counts as blank, because the check remains `isBlank()`.

The success path needs care when `keepOpen` is `false`. Today it sets the `Nearby` state and then immediately sets `ScreenState.CloseScreen`, and it is tempting to skip the first assignment because the screen is about to go away. I am leaving both in place, because an active LiveData observer is notified for each `setValue` on the main thread, and dropping one would change what the screen receives. Turning the condition round to `if (keepOpen)` only swaps the branches: `true` still clears the query and `false` still closes the screen. `coordinates` is also still assigned before either branch runs, so the search that clearing the query triggers can use the new position.

The new functions can declare `ScreenState` as their return type, because these values are already assigned to the same LiveData as the other states. The parameter of `resolvedLocationState` is a `String`, which is probably the type of the second component of the fetch result, since it goes straight into `locationName`; the compiler will confirm that. Outside this class, the dialog fragment looks the view model up by its class and the factory constructs it. Neither is affected, because the constructor and the signature of `showNearbyOption` do not change, and both new functions are private.

Tests should pin down the sequence of states rather than just the last one. With `keepOpen` set to `false` and a fetch that succeeds with `"Lisbon"`, an observer should see the loading row, then the row carrying the name, then `CloseScreen`. A blank name should give the current-location string in the middle step. For failures, a `ResolvableApiException` should lead to `LocationResolutionNeeded`, while any other error should restore the default row with loading off, and both should still be followed by the cleared query. A direct call to `showNearbyOption` should publish that same default row.

@@ -68,28 +68,28 @@
             .scheduleSingleOn(schedulerProvider)
             .doOnSubscribe {
                 // Marks the nearby row as loading as soon as the fetch is subscribed.
-                screenStateLiveData.value = ScreenState.Nearby(true, R.string.excursions_nearby_text)
+                screenStateLiveData.value = nearbyState(isLoading = true)
             }
             .subscribe(
                 {
                     // The pair carries the coordinates first and the resolved place name second.
                     coordinates = it.first
-                    val resolvedLocationName = it.second
-                    // A blank name falls back to the generic current-location string; otherwise
-                    // the name itself is shown.
-                    screenStateLiveData.value = if (resolvedLocationName.isBlank()) {
-                        ScreenState.Nearby(false, R.string.excursions_current_location)
-                    } else ScreenState.Nearby(false, locationName = resolvedLocationName)
+                    screenStateLiveData.value = resolvedLocationState(it.second)
                     // When the screen stays open, clearing the query starts a fresh search that
                     // now uses the new coordinates.
-                    if (!keepOpen) screenStateLiveData.value = ScreenState.CloseScreen
-                    else clearQuery()
+                    if (keepOpen) {
+                        clearQuery()
+                    } else {
+                        screenStateLiveData.value = ScreenState.CloseScreen
+                    }
                 }, {
                     // A resolvable error is handed to the screen so it can ask the user to fix
                     // location settings; any other failure restores the plain nearby text.
                     screenStateLiveData.value = if (it is ResolvableApiException) {
                         ScreenState.LocationResolutionNeeded(it)
-                    } else ScreenState.Nearby(false, R.string.excursions_nearby_text)
+                    } else {
+                        nearbyState(isLoading = false)
+                    }
                     clearQuery()
                 }
             )
@@ -130,8 +130,25 @@
     }
 
     fun showNearbyOption() {
-        screenStateLiveData.value = ScreenState.Nearby(false, R.string.excursions_nearby_text)
+        screenStateLiveData.value = nearbyState(isLoading = false)
     }
+
+    /**
+     * The nearby row with its default text, used whenever there is no resolved location to show.
+     */
+    private fun nearbyState(isLoading: Boolean): ScreenState =
+        ScreenState.Nearby(isLoading, R.string.excursions_nearby_text)
+
+    /**
+     * The nearby row after a successful location fetch. A blank name falls back to the generic
+     * current-location string; otherwise the name itself is shown.
+     */
+    private fun resolvedLocationState(locationName: String): ScreenState =
+        if (locationName.isBlank()) {
+            ScreenState.Nearby(false, R.string.excursions_current_location)
+        } else {
+            ScreenState.Nearby(false, locationName = locationName)
+        }
 
     fun onQueryChanged(newText: String) {
         // Trimming makes " rome " and "rome" the same query, and turns whitespace-only input into
